The WeChat backup status manager states what "stopped, with nothing left to back up" means twice: once for a fresh instance and again when it is reset. The two copies can drift apart unnoticed. State that stopped condition in one place. Nothing callers read may change, including the info texts being null at first and empty after a reset.

The stopped condition is a pair of values: backupStatus equal to BACKUP_TASK_STOP and remainUnBackupCount equal to 0. At present the field initializers write that pair for a new instance, and reSet writes it again with its own two assignments. Nothing ties the two together. If the idle condition ever gains a different count or another status, someone has to remember both spots, and forgetting one gives a process that behaves differently before its first reset than after it.

The shortest idea is to let the constructor call reSet, but that is not a pure cleanup. reSet also sets pauseInfo and succeedInfo to empty strings, while a new instance leaves both null. Screens read those texts through getBackupPauseInfo and getBackupSucceedInfo, and whether they treat null and empty alike would still have to be checked. So I share only the part that is really common: a private enterStoppedState that writes the count and the status, called from both the constructor and reSet. The texts stay in reSet, and a comment in the constructor says why they are left alone. Named constants for the two defaults would be a weaker fix, because both places would still have to list the same pair of assignments.

The order of the writes deserves care. reSet sets the count before the status today, and both fields are volatile, so a thread that sees the status written by a reset also sees the zeroed count, unless another write comes in between. The WeChat backup screen has a BACKUP_TASK_STOP case and reads the remaining count, so that order probably matters to it. I keep it inside the helper and note it there. The reset as a whole is still not atomic: a reader can see the stopped status while an old pause text is in place, exactly as now. Locking would be a separate decision about behaviour, so I leave it out.

Take a fresh instance. Under the present lines it reports BACKUP_TASK_STOP, a count of 0 and null for both texts; with the constructor calling the helper it reports the same. Now take an instance with a count of 12, status BACKUP_TASK_PAUSE and a pause text of "paused". After reSet, both the present and the new lines give a count of 0, BACKUP_TASK_STOP and two empty strings. The helper is private, so no subclass can interfere with the call from the constructor, and the instance is still built through the same static INSTANCE field.

A test should pin down both starting points separately: the stopped status, zero count and null texts before anything is set, then the stopped status, zero count and empty texts after a reset from a paused state. Because the instance is shared by the whole process, the first check has to run before any other test touches it, or in a JVM of its own. No public signature changes, so callers need no adjustment.

@@ -35,15 +35,15 @@
     private volatile String pauseInfo;
 
     /**
-     * 当前状态
+     * 当前状态，初始值由 enterStoppedState 设置
      */
     @WeChatBackupStatus
-    private volatile int backupStatus = BACKUP_TASK_STOP;
+    private volatile int backupStatus;
 
     /**
-     * 剩余 待备份文件数
+     * 剩余 待备份文件数，初始值由 enterStoppedState 设置
      */
-    private volatile int remainUnBackupCount = 0;
+    private volatile int remainUnBackupCount;
 
     /**
      * The instance is built when getInstance first touches this holder class, and class
@@ -54,6 +54,17 @@
     }
 
     private WeChatBackupStatusManager() {
+        // The two texts are left null here; only reSet turns them into empty strings.
+        enterStoppedState();
+    }
+
+    /**
+     * The one definition of the stopped state: no files remaining and no task running. The count
+     * is written before the status, so a reader that sees this stop also sees the cleared count.
+     */
+    private void enterStoppedState() {
+        this.remainUnBackupCount = 0;
+        this.backupStatus = BACKUP_TASK_STOP;
     }
 
     public static WeChatBackupStatusManager getInstance() {
@@ -86,8 +97,7 @@
      * before any set or reSet call they are null.
      */
     public void reSet() {
-        this.remainUnBackupCount = 0;
-        this.backupStatus = BACKUP_TASK_STOP;
+        enterStoppedState();
         this.pauseInfo = "";
         this.succeedInfo = "";
     }
